A failed thumbnail or screenshot save can leave an empty PNG in the app's image folder, and that empty file then acts as a permanent thumbnail. `saveBitmap` creates the file before writing to it. It ignores whether PNG encoding succeeded. When writing fails, it leaves the stream open and the partial file on disk. `getVideoThumbnail` then treats any existing file as a finished thumbnail, so a video can show a blank cover indefinitely.

The wanted behaviour:
- A failed save leaves no broken file behind.
- A failed save reports a null path.
- An empty thumbnail file is regenerated instead of reused.

`saveBitmap` first builds the path `<appDir>/image/<name>.png` and creates the folder if it is missing. It then calls `createNewFile` when the file does not exist yet, opens a `FileOutputStream` and calls `bitmap.compress`. The boolean that `compress` returns is discarded, so a bitmap that fails to encode still produces a returned path. That path points at an empty file.

When an exception is thrown after the stream has been opened, the catch block only prints the trace, recycles the bitmap and nulls the path. The stream is never closed, which leaks a file descriptor. The file, already created and possibly truncated, stays on disk at zero length or half written.

`getVideoThumbnail` is where this hurts most. It checks only `thumbnailFile.exists()`, and when that is true it returns the path without looking at the video again. Thumbnails are named after an MD5 of the video path, so one failed write leaves a stable, wrong answer for that video on every later scan. A caller that loads the returned path as a cover gets an empty image and has no way to recover.

Take a video whose thumbnail save fails during `compress`, so `compress` returns false. Today `saveBitmap` returns `<appDir>/image/<md5>.png` and leaves a 0-byte file there. The next call to `getVideoThumbnail` returns that same path without reading the video. After the fix, `saveBitmap` turns the false result into an `IOException`. The catch block closes the stream and deletes the file, and the method returns null. The next call finds no file and tries the extraction again.

For a device that already holds a 0-byte `<md5>.png` from an earlier run, the new condition `!thumbnailFile.exists() || thumbnailFile.length() == 0` sends it down the extraction path. `saveBitmap` then overwrites the file through the stream, as it already does for existing files.

I considered writing to a temporary name and renaming it, but that is more machinery than needed. The existing catch block already marks the failure path, so deleting there is enough. I also considered validating the file by decoding it in `getVideoThumbnail`. That would cost a bitmap decode on every scan for every video. A length check is cheap and catches the case this code can actually produce.

The delete must only happen when this call opened the stream. If `new FileOutputStream` itself throws, an existing file was never touched, and deleting it would destroy a good thumbnail. So I hoist `file` and `out` above the try. After a successful `close` I set `out` to null. In the catch I close and delete only when `out` is still non-null. If the final `close` throws, `out` is still set, so the second close attempt is harmless and the file is treated as suspect and removed. The secondary close swallows its own `IOException`, which needs the `java.io.IOException` import. Recycling the bitmap on both paths stays as it is, and so does the null return on failure.

Callers of `saveBitmap` see one behavioural difference: `saveBitmap` now returns null when `compress` reports failure, where it used to return a path. The screen-share flow already gets null on exceptions, so this only makes an existing failure value more accurate. `getVideoThumbnail` still returns an existing non-empty file's path without touching the video. The comments on both methods need updating to describe the encode failure, the cleanup and the empty-file rule.

A test should pin down four things. A bitmap whose `compress` returns false yields null and leaves no file. An exception thrown mid-write closes the stream and removes the file. A pre-existing 0-byte thumbnail causes `ThumbnailUtils.createVideoThumbnail` to be called again. A pre-existing non-empty file is returned as is, without extraction.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.jalritec.base.util2.CommonUtils;
 
@@ -48,9 +49,12 @@
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String imageName) {
         // Returns the saved path, for example <appDir>/image/v1.png for imageName "v1", or null on
-        // any exception. The bitmap is recycled in both cases, so callers must not draw it
-        // afterwards.
+        // any exception or when the PNG cannot be encoded. A file that was opened for writing is
+        // deleted on failure, so no empty or partial PNG is left behind. The bitmap is recycled in
+        // both cases, so callers must not draw it afterwards.
         String filePath = null;
+        File file = null;
+        FileOutputStream out = null;
         try {
             String folderPath = String.format("%s/image/", CommonUtils.getAppDir(context));
             filePath = String.format("%s%s.png", folderPath, imageName);
@@ -58,19 +62,30 @@
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            File file = new File(filePath);
+            file = new File(filePath);
             if (!file.exists()) {
                 // If a file of that name already exists, the stream below overwrites it.
                 file.createNewFile();
             }
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Failed to encode " + filePath);
+            }
             out.flush();
             out.close();
+            out = null;
             bitmap.recycle();
         } catch (Exception e) {
             e.printStackTrace();
+            if (null != out) {
+                // The stream was opened, so the file may be empty or half written.
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                file.delete();
+            }
             bitmap.recycle();
             filePath = null;
         }
@@ -78,15 +93,15 @@
     }
 
     /**
-     * If a file named after videoName already exists, returns its path without reading the video.
-     * Otherwise returns "" when no frame can be extracted, or the result of saveBitmap, which is
-     * null if writing fails.
+     * If a non-empty file named after videoName already exists, returns its path without reading
+     * the video. An empty file is treated as missing and regenerated. Otherwise returns "" when no
+     * frame can be extracted, or the result of saveBitmap, which is null if writing fails.
      */
     public static String getVideoThumbnail(Context context, String videoPath, String videoName) {
         String folderPath = String.format("%s/image/", CommonUtils.getAppDir(context));
         String filePath = String.format("%s%s.png", folderPath, videoName);
         File thumbnailFile = new File(filePath);
-        if (!thumbnailFile.exists()) {
+        if (!thumbnailFile.exists() || thumbnailFile.length() == 0) {
             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
             if (null != bitmap) {
                 filePath = ImageUtils.saveBitmap(context, bitmap, videoName);
